A page class that overrides getJavaScriptCompilation to return an empty Optional cannot be served: rendering its head fails with NoSuchElementException. Such a page should render without a compiled script or the Closure setting that goes with it. Pages that have a compilation must keep their present output.

The return type of getJavaScriptCompilation is an Optional, so an override may legitimately answer that the page has no compilation of its own. addHead ignores that possibility: it calls get() directly on the result and then asks for the script name. The comment in the base implementation even records the consequence. The surrounding catch handles only SolmeRioException, so the NoSuchElementException passes straight through it, although the comment there says that rendering should throw only the service exceptions that process declares.

I want addHead to read an empty result as "this page has no script" and carry on. Turning it into an InternalServiceException would tidy the exception type but still leave the page unservable, and the empty value is a valid answer rather than a failure. The CLOSURE_NO_DEPS assignment belongs inside the same condition, because it exists only for the debug loader of the page script. Everything stays inside the existing try, so a SolmeRioException from resolving the name or path is still caught as today.

Take an override that returns Optional.empty(). At present get() throws and addHead never finishes. With the condition in place, neither the inline assignment nor a "javascripts/" link is written, and the method continues past the try. For the base implementation, which wraps its compilation in Optional.of, the condition holds and the same two script calls happen in the same order. MelnevoSinglePageBase also returns Optional.of, so its pages take that branch too.

One limit remains with the subclass. MelnevoSinglePageBase writes a call to the entry point's start function in its body, so a page derived from it that opts out of the compilation probably needs its own addBody as well. The comment on the base method has to change, since its warning stops being true. A test should render one page with an empty Optional and check that it completes without the assignment or the page script link, and another with a compilation to pin both, in order.

@@ -51,9 +51,8 @@
 
 	@Override
 	public Optional<JavaScriptCompilation> getJavaScriptCompilation() {
-		// The Optional is always present here. addHead calls get() on it without a check, so an
-		// override that returns an empty Optional makes page rendering throw
-		// NoSuchElementException.
+		// The Optional is always present here. An override may return an empty Optional for a page
+		// that has no compiled script of its own. addHead then leaves out the page script.
 		return Optional.of(new JavaScriptCompilation(getResourceName(), getJavaScriptEntryPoint()));
 	}
 
@@ -87,14 +86,17 @@
 		try {
 			// This resolves the compiled script of this page from the resource name and entry
 			// point given by the subclass.
-			String scriptName = getJavaScriptCompilation().get().getScriptName();
-			String scriptFileName = JavaScriptManager.getInstance().getMelnevoResourcePath(scriptName);
-			// The compiled script holds all its Closure dependencies, so the debug loader of an
-			// uncompiled (developer mode) script must not fetch the library's deps.js.
-			writer.insertJavaScript("var CLOSURE_NO_DEPS = true;");
-			// The path has no leading slash, so it resolves against the URL of the page being
-			// served.
-			writer.addExternalJavaScript("javascripts/" + scriptFileName);
+			Optional<JavaScriptCompilation> compilation = getJavaScriptCompilation();
+			if (compilation.isPresent()) {
+				String scriptName = compilation.get().getScriptName();
+				String scriptFileName = JavaScriptManager.getInstance().getMelnevoResourcePath(scriptName);
+				// The compiled script holds all its Closure dependencies, so the debug loader of an
+				// uncompiled (developer mode) script must not fetch the library's deps.js.
+				writer.insertJavaScript("var CLOSURE_NO_DEPS = true;");
+				// The path has no leading slash, so it resolves against the URL of the page being
+				// served.
+				writer.addExternalJavaScript("javascripts/" + scriptFileName);
+			}
 		} catch (SolmeRioException e) {
 			// Resolving the script path can throw SolmeRioException. It is wrapped so that rendering
 			// throws only the service exceptions that process declares.
